On the unauthorized profile screen, clicking an item whose id matches none of the known rows opens nothing, yet touches stay blocked until the next takeView, so the user is left with a frozen screen. Such a click should leave touches as they were. About and the dev menu should still block before opening; region selection should still open with touches enabled, and needs no block beforehand.

onItemClicked calls view!!.blockTouches() before it looks at item.itemId. The block makes sense when another screen is about to open, because the next takeView lifts it. The when has branches for the region, about and dev menu ids and no else, so any other id falls through with touches already blocked and nothing opened. No navigation means no obvious reason for takeView to run again, and the user is stuck. The existing comment even records this for an unmatched id. Whether such an id can arrive today still has to be checked, but a row added to the list without a matching branch would be enough.

The cause is that the block is decided before the handler knows whether the click leads anywhere. The smallest remedy would be an else branch that calls unblockTouches(), the way the region branch already undoes the block. I prefer not to copy that pattern: it blocks first and then needs each exception to remember to undo it, and it would also lift a block that an earlier login click had set on purpose. Blocking inside the about and dev menu branches ties the block to the navigation that justifies it.

Take an item with an id outside the three, on a view with touches enabled. Under the present lines the view receives blockTouches() and nothing else, so it ends up blocked. Under the new lines it receives no call and stays enabled. For ViewIds.profileItemAbout the sequence is the same in both: blockTouches(), the ProfileAboutAppTappedEvent, then openAbout(). For ViewIds.profileItemRegion the view today gets blockTouches(), then unblockTouches() and openSelectRegion() after the event; afterwards it gets only the last two. I keep unblockTouches() there because it also clears a block left by an earlier click, so region selection still opens with touches enabled in that case.

One thing must not shift by accident. Today any item click without an attached view throws, whatever the id, because the first statement dereferences view!!. If the dereference moved into the branches, an unknown id with no view would pass silently. Reading the view once at the top with this.view!! keeps that behaviour for every id and spares the repeated assertions further down. The explicit else does nothing, but it says that ignoring the click is deliberate. The class comment also has to change, since it says in general terms that touches are blocked before navigating, which does not hold for region selection and says nothing of unknown ids.

A test should pin down that an unknown id produces no calls on the view at all, and that about and the dev menu each block before they open. For the region row it should check that selection opens after unblockTouches() and that blockTouches() is never called. A last case worth having is an unknown id with no view attached, which should still throw.

@@ -2,7 +2,9 @@
  * Drives the unauthorized profile view. While a view is attached, it rebuilds the item list on
  * attach and on each emission of the region subject, and turns clicks into analytics events plus
  * navigation calls. takeView stores the view and subscribes; dropView forgets the view and cancels
- * the subscription. Touches are blocked before navigating and unblocked by the next takeView.
+ * the subscription. Registration, login, about and the dev menu block touches before they open, and
+ * the next takeView unblocks them. Region selection opens with touches enabled. An item with an
+ * unknown id opens nothing and leaves touches as they are.
  */
 package com.zenberel.delivery.client.ui.profile.unauthorized
 
@@ -76,23 +78,29 @@
     }
 
     override fun onItemClicked(item: ProfileItemViewModel) {
-        view!!.blockTouches()
+        val view = this.view!!
         when (item.itemId) {
             ViewIds.profileItemRegion -> {
                 // select region
                 Analytics.track(ProfileRegionTapped.instance)
-                // Touches are unblocked before region selection opens. In the other branches, and
-                // for an unmatched id, they stay blocked until the next takeView.
-                view!!.unblockTouches()
-                view!!.openSelectRegion()
+                // Region selection opens with touches enabled, even if an earlier click blocked
+                // them.
+                view.unblockTouches()
+                view.openSelectRegion()
             }
             ViewIds.profileItemAbout -> {
                 // about screen
+                view.blockTouches()
                 Analytics.track(ProfileAboutAppTappedEvent.instance)
-                view!!.openAbout()
+                view.openAbout()
             }
             ViewIds.profileItemDevMenu -> {
-                view!!.openTestUtils()
+                view.blockTouches()
+                view.openTestUtils()
+            }
+            else -> {
+                // Nothing opens for an unknown id, so blocking here would freeze the screen until
+                // the next takeView.
             }
         }
     }
